Tapping or long-pressing a worker row can report the wrong index. Each row remembers the position it had when it was last bound. After the list changes through add, remove, addAll or clear, a row can still be tapped before it is rebound. The listener then gets an outdated index. That index can point at a different worker or past the end of the list, and a caller that passes it to getItem crashes. Taps and long presses should always report the row's current position, and they should be ignored while the row has no valid position.

Right now the click and long-click listeners are created inside onBindViewHolder. Each one captures the final int position parameter and passes it to mOnEventListener or mOnLongEventListener when the row is tapped. The inline comment says so: it "uses the position from bind time". That value is fixed at bind and never updated. Whenever it no longer matches the adapter's data, the listener reports a stale number.

Every mutator here calls notifyDataSetChanged: add, remove, addAll and clear. That call does not rebind rows at once. RecyclerView marks the existing holders invalid and rebinds them on the next layout pass. Until that pass runs, every visible row keeps its old listener with its old captured position, and the user can tap a row in that window.

Take three workers A, B and C shown at positions 0, 1 and 2, and remove A. Before the next layout, the row that showed C still holds a listener that reports 2. A caller that does getItem(2) on a list that now has two entries gets an IndexOutOfBoundsException. A tap on the row that showed B reports 1, which now belongs to C, so the wrong worker is opened.

With the new code, both taps report RecyclerView.NO_POSITION internally and no listener is called. After the layout pass the rows report 0 for B and 1 for C, as they should. An appended item is a milder case: a tap during the window just gets NO_POSITION and is dropped, instead of an index that happens to still be right.

The fix is to ask the holder for its position when the event happens, not when it is bound. RecyclerView already tracks this through getAdapterPosition. After notifyDataSetChanged it returns NO_POSITION until the holder has been laid out again, which is exactly the window in which the captured value is unreliable. I use getAdapterPosition, not the newer binding-adapter variant, because it exists in every RecyclerView version the project might depend on.

Because the listeners no longer need anything from the bind, I set them once in onCreateViewHolder on holder.view. They read holder.getAdapterPosition() inside onClick and onLongClick. MyViewHolder is a static nested class of the adapter, so its package-private view field is reachable there. The anonymous listeners can still read mOnEventListener and mOnLongEventListener from the enclosing adapter, so a listener set after the rows exist is still honoured, just as before. A side benefit is that we stop allocating two listener objects on every bind, but that is not the motivation.

One alternative would be to keep the listeners in onBindViewHolder and just replace position with viewHolder.getAdapterPosition() inside them. That also works. But it keeps recreating listeners on each bind for no reason, and the bind-time closure invites someone to slip the captured position back in later. Another alternative would be to switch the mutators to finer notifications such as notifyItemRemoved. That changes how the list animates and refreshes, which no caller asked for, and it still would not make a bind-time capture correct. So I leave the mutators alone.

The behaviour that stays the same: a tap with no listener set does nothing. The long click still returns false, so default long-click handling continues. The listener interfaces keep their names and signatures. The only visible difference for a caller is that an event arriving while the row has no position is dropped instead of being delivered with an outdated index. I state this on both interfaces and in the class header, which currently says taps report "the bound position". That wording becomes false, so I reword it to describe the current adapter position and the ignored case.

In onBindViewHolder the position parameter is still needed for datas.get(position). That use is correct, because at bind time it is the live position. Only the listener block goes away, and the vaccine branch becomes the last statement of the method. The comment about not consuming the long click moves with the long-click listener so it still sits next to the return false.

A test should pin down three things. First, fill the adapter with three items, lay them out, remove the first, and tap the row that showed the last item before a layout pass. The listener must not be called, and in particular must not receive 2. Second, after the layout pass, tapping the row that now shows the second remaining item must report 1. Third, the same two checks should hold for long presses, and the long click should still report itself as not consumed.

@@ -3,8 +3,9 @@
  * AdapterWorkerList. add, remove, addAll and clear change the single backing list and call
  * notifyDataSetChanged, so all visible rows rebind. onBindViewHolder loads the banner through
  * Glide and fills a nested flexbox hashtag list. It also sets name, review score, weight, height,
- * shape, location and vaccine text. Row taps and long presses report the bound position to
- * optional listeners.
+ * shape, location and vaccine text. Row taps and long presses report the row's current adapter
+ * position to optional listeners and are ignored while the row has no position, for example
+ * right after a data change and before the next layout pass.
  */
 package com.kr.okka.adapter;
 
@@ -97,7 +98,36 @@
     public AdapterWorkerList2.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         @SuppressLint("InflateParams") View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_buddy6, parent, false);
-        return new AdapterWorkerList2.MyViewHolder(v);
+        final AdapterWorkerList2.MyViewHolder holder = new AdapterWorkerList2.MyViewHolder(v);
+
+        // Listeners are attached once per row and look up the row's position when the event
+        // happens, so a row whose data moved since its last bind never reports a stale index.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Does nothing without a listener or while the row has no position, for example
+                // after notifyDataSetChanged and before the row is laid out again.
+                if(mOnEventListener != null && position != RecyclerView.NO_POSITION){
+                    mOnEventListener.onEvent(position);
+                }
+            }
+        });
+
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mOnLongEventListener != null && position != RecyclerView.NO_POSITION){
+                    mOnLongEventListener.onEvent(position);
+                }
+                // Not consuming the long click lets the view's default long-click handling
+                // continue.
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     public void add(WorkerInfo line) {
@@ -236,29 +266,6 @@
         } else {
             viewHolder.tvVac.setText("");
         }
-
-
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position from bind time and does nothing without a listener.
-                if(mOnEventListener != null){
-                    mOnEventListener.onEvent(position);
-                }
-            }
-        });
-
-        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(mOnLongEventListener != null){
-                    mOnLongEventListener.onEvent(position);
-                }
-                // Not consuming the long click lets the view's default long-click handling
-                // continue.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -267,13 +274,17 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row; not called while the row has no position.
      */
     public interface OnEventListener {
         void onEvent(int index);
     }
 
 
+    /**
+     * Receives the adapter position of the long-pressed row; not called while the row has no
+     * position.
+     */
     public interface OnLongEventListener {
         void onEvent(int index);
     }
